When an install guide starts while the app is in the background, it stays armed until the app next comes to the foreground. It then marks the download info as wifi-only, logs an ad event and calls the guide callback again. Nothing lets the caller call that off. If the download is dropped or the screen behind the callback goes away, the second round still happens. Please give callers a way to cancel the outstanding wait for a callback they passed in, and to learn whether there was anything to cancel. Guides nobody cancels should behave as they do now.

The second half of the guide depends on a foreground listener that is created inline and passed straight to AppForegroundMonitor's addListener. The only reference to it outside the monitor is its own `this`, which it uses to remove itself when the app returns. handleInstallGuide is void, so the caller gets nothing back either. Once the app is in the background and the listener is registered, the outcome is settled: the next foreground transition runs the wifi-only marking, the ad event and the second onGuideDone, subject only to the isGuideSuppressed check.

That is awkward because the wait has no upper bound. A user may come back after seconds or after hours, and by then the caller may have abandoned the download or torn down whatever the callback talks to. The caller could make its own callback ignore a late call, but that covers only the callback. setWifiOnly(true) and sendAdEvent sit in the listener ahead of it, so an abandoned guide would still alter the info and still be counted as an event. The cancellation has to live here, next to the wait.

The next question is what the caller should identify the wait by. Returning a handle from handleInstallGuide would change the signature of a public method, and already compiled callers of the void version would no longer link. Keying on the AdDownloadInfo is tempting, but I would be relying on how that class defines equality, and I would have to check whether a null info is a legitimate argument. The callback is declared @NonNull and the caller already holds it, so it is the natural handle. I compare it by reference, because the caller means that very object.

So I keep a static map from each waiting listener to its callback, and add cancelPendingGuide, which takes the callback and returns a boolean. The map is keyed by listener because one callback may serve several guides at once, and a map keyed by callback would let the second wait overwrite the first. An IdentityHashMap keeps the lookup independent of any equals a listener might have. Cancelling walks the entries, takes out every one whose value is the given callback, and then removes those listeners from the monitor.

Removing the listener from the monitor is not enough on its own. The monitor probably walks its listeners during a transition, perhaps over a copy, so a listener cancelled in the middle of that walk could still be called. I therefore treat the map as the authority. onBecameForeground still removes itself from the monitor first, then tries to take its own entry out of the map, and returns if the entry is already gone. Whichever of cancellation and foreground return takes the entry first wins, and the other does nothing.

The same rule covers a narrow gap during setup. The entry goes into the map before addListener is called. If another thread cancels between those two steps, the listener is still registered afterwards, but on the next foreground transition it removes itself, finds no entry and stops. The opposite order would be worse: a transition arriving between the two steps would find no entry and silently swallow a guide nobody cancelled. It would also leave a stale entry behind, so a later cancellation would wrongly return true.

I guard the map with a synchronized block, since I don't know that guides start on the same thread that delivers foreground events. The lock covers only the map operations. The calls to removeListener, the ad event and the callback all happen outside it, so my lock is never held while the monitor may be taking one of its own, and a callback that starts or cancels another guide cannot get stuck on it.

Take one guide started in the background with callback A. Today A gets onGuideDone once immediately and, if the guide is not suppressed, again on return, two calls in all, with the info marked wifi-only and one event sent. With the new code and no cancellation the result is the same two calls. If cancelPendingGuide(A) runs while the app is still away, it returns true, and the return to the foreground leaves the count at one, with no marking and no event. Calling it again returns false. If two background guides share A, a single call drops both waits.

One limit needs spelling out in the Javadoc. The immediate onGuideDone is made before the wait is set up, so a cancellation from inside that call finds nothing for that guide and returns false. Supporting it would mean building the listener ahead of the immediate call, which reorders the method for a case the caller can handle by cancelling just afterwards. The existing comments that promise a second call also need to mention that a wait can be cancelled.

A test should pin down the uncancelled path first: two calls, one event, and nothing further on a later transition. Then it should cover cancelling before the return, cancelling after the guide has finished, which must give false, and cancelling with a different callback, which must leave the wait alone. The most valuable case invokes onBecameForeground directly on a listener that has already been cancelled and checks that the info, the event log and the callback stay untouched, since that is what the map check is there for.

@@ -4,7 +4,8 @@
  * finish the guide. The deep-link flag on the info is set only when the app moves from background
  * to foreground across the permission request. The waiting listener is one-shot: it removes itself
  * on the first foreground event. Unless DownloadUtils reports the guide as suppressed, it then
- * marks the info as wifi-only, logs an ad event and calls the callback a second time.
+ * marks the info as wifi-only, logs an ad event and calls the callback a second time. A wait that
+ * is still open can be cancelled through the callback it was started with.
  */
 package com.ss.android.downloadlib.event;
 
@@ -19,12 +20,23 @@
 import com.ss.android.socialbase.downloader.logger.DownloadLogger;
 import com.ss.android.socialbase.downloader.lifecycle.AppForegroundMonitor;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class InstallGuideHandler {
 
     private static short[] encoded = {3078, 3127, 3127, 3086, 3113, 3124, 3123, 3110, 3115, 3115, 3080, 3127, 3123, 3118, 3114, 3118, 3124, 3106, 3087, 3106, 3115, 3127, 3106, 3125, 3178, 3178, 3193, 3118, 3124, 3078, 3127, 3127, 3073, 3112, 3125, 3106, 3104, 3125, 3112, 3122, 3113, 3107, 3092, 3106, 3108, 3112, 3113, 3107, 3197, 3197, 3197, 7420, 7373, 7373, 7412, 7379, 7374, 7369, 7388, 7377, 7377, 7410, 7373, 7369, 7380, 7376, 7380, 7374, 7384, 7413, 7384, 7377, 7373, 7384, 7375};
 
+    // Listeners still waiting for the foreground, each with the callback of its guide. A listener
+    // may finish its guide only if it is still in here. Guarded by itself.
+    private static final Map<AppForegroundMonitor.ForegroundListener, InstallGuideCallback> pendingGuides = new IdentityHashMap<>();
+
     /**
-     * Callers should expect onGuideDone up to twice: once immediately and once from the listener.
+     * Callers should expect onGuideDone up to twice: once immediately and once from the listener,
+     * unless cancelPendingGuide drops the wait in between.
      */
     public static void handleInstallGuide(AdDownloadInfo adDownloadInfo, @NonNull final InstallGuideCallback installGuideCallback) {
         boolean isForeground = AppForegroundMonitor.getInstance().isForeground();
@@ -47,7 +59,7 @@
         DownloadLogger.log(decode(51, 75, 7357), decode(0, 51, 3143) + isForeground2);
         if (!isForeground2) {
             // Wait for the app to come back to the foreground before finishing the guide.
-            AppForegroundMonitor.getInstance().addListener(new AppForegroundMonitor.ForegroundListener() {
+            AppForegroundMonitor.ForegroundListener listener = new AppForegroundMonitor.ForegroundListener() {
                 private short[] encoded = {6702, 6687, 6687, 6694, 6657, 6684, 6683, 6670, 6659, 6659, 6688, 6687, 6683, 6662, 6658, 6662, 6684, 6666, 6695, 6666, 6659, 6687, 6666, 6685, 603, 618, 618, 595, 628, 617, 622, 635, 630, 630, 597, 618, 622, 627, 631, 627, 617, 639, 594, 639, 630, 618, 639, 616, 567, 567, 548, 629, 628, 603, 618, 618, 604, 629, 616, 639, 637, 616, 629, 623, 628, 638, 7914, 7917, 7920, 7927, 7906, 7919, 7919, 7900, 7911, 7910, 7919, 7906, 7930, 7900, 7914, 7917, 7925, 7916, 7912, 7910};
 
                 private String decode(int start, int end, int key) {
@@ -64,6 +76,12 @@
                     // Removing itself first means later foreground transitions do not repeat the
                     // event or the callback.
                     AppForegroundMonitor.getInstance().removeListener(this);
+                    synchronized (pendingGuides) {
+                        // No entry means the guide was cancelled while this call was on its way.
+                        if (pendingGuides.remove(this) == null) {
+                            return;
+                        }
+                    }
                     if (!DownloadUtils.isGuideSuppressed(adDownloadInfo)) {
                         adDownloadInfo.setWifiOnly(true);
                         AdEventLogger.getInstance().sendAdEvent(decode(66, 86, 7811), adDownloadInfo);
@@ -74,8 +92,38 @@
                 @Override
                 public void onBecameBackground() {
                 }
-            });
+            };
+            // Recorded before it is registered, so that an early foreground event finds its entry.
+            synchronized (pendingGuides) {
+                pendingGuides.put(listener, installGuideCallback);
+            }
+            AppForegroundMonitor.getInstance().addListener(listener);
         }
+    }
+
+    /**
+     * Drops every wait still open for the given callback, so that the next foreground transition
+     * no longer finishes those guides. Inside the immediate onGuideDone the wait of that guide is
+     * not open yet, so it cannot be cancelled from there.
+     *
+     * @return true if at least one wait was dropped
+     */
+    public static boolean cancelPendingGuide(@NonNull InstallGuideCallback installGuideCallback) {
+        List<AppForegroundMonitor.ForegroundListener> cancelled = new ArrayList<>();
+        synchronized (pendingGuides) {
+            Iterator<Map.Entry<AppForegroundMonitor.ForegroundListener, InstallGuideCallback>> iterator = pendingGuides.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AppForegroundMonitor.ForegroundListener, InstallGuideCallback> entry = iterator.next();
+                if (entry.getValue() == installGuideCallback) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (AppForegroundMonitor.ForegroundListener listener : cancelled) {
+            AppForegroundMonitor.getInstance().removeListener(listener);
+        }
+        return !cancelled.isEmpty();
     }
 
     // XOR-decodes a slice of the encoded table.
